When remote server settings are saved, the host field is stored exactly as typed apart from surrounding spaces. People often paste a whole address there, such as deploy@box:2222 or ssh://deploy@box:2222. Today that entire text becomes the host, while the user and port come from the other fields.

Saving should recognise such an address and store its user, host and port separately. Parts named in the address win over the user and port fields, and the form should then show what was stored. Plain hosts, bare IPv6 addresses and text that is not a usable address must be saved as they are now.

The save action for the remote server is kind 3 of this handler. On a click it reads the port text from busyState, the host text from stateB and the user text from dataE, and writes the results to the remote_server preferences. Each field is taken on its own. The host is only trimmed, so whatever else the text contains goes into the host key.

That is awkward because the usual way to pass a server around is a single string: deploy@box, box:2222, or the ssh:// form of either. Someone who pastes one of these into the host field gets a host value that no lookup is likely to resolve. The port and user they supplied stay buried inside it, and nothing in the save step tells them.

Take deploy@box:2222 in the host field with the port and user fields empty. Under the present lines toIntOrNull gives null for the empty port, so the port is 22. The user is empty after trimming, so it becomes root. The host is stored as deploy@box:2222. All three stored values are wrong for what was meant. With the new lines the same click stores host box, port 2222 and user deploy.

The first decision is who wins when the address and the separate fields disagree. I let the address win. The port field may well be prefilled with a default, and if a filled field took precedence the pasted port would then be dropped silently, which is close to the problem I am trying to remove. Text typed into the host field that names a user or port is also the more deliberate statement. When the address leaves a part out, that part still comes from its own field, with the existing fallbacks to 22 and root.

Because the address can override a field, the form must not go on showing the old values. After a successful split I put the host back into stateB, the user into dataE if the address named one, and the port into busyState if the address named one. The constructor is called with the port, host and username states in that order, so these are the form's own states. A second click then reads box, 2222 and deploy and stores the same thing again. Without this step the screen would show a port that differs from the stored one.

The write-back happens only when the split host differs from the trimmed text. For a plain host with stray spaces the form keeps its spaces, as it does today, and only the stored value is trimmed. I do it after the preferences are written and ColorIcons.refresh has run, and before dataD becomes true, so the flag that marks the save as finished is still the last thing to change.

Another option is to split the text as it is typed, in the screen itself. I prefer the save action. Half-typed text such as box:2 already looks like a host with a port, and moving characters between fields while someone types would be irritating. The click is the moment the text is complete, and this handler already normalises the other values there.

I also considered java.net.URI for the parsing. It needs a scheme to find the user and port, so the bare deploy@box:2222 form would need a prefix added first, and it is strict about host names, for instance ones with underscores, which do turn up on private networks. A short parser that understands one shape and otherwise leaves the text alone is easier to reason about.

The rule for anything unclear is to keep the whole text as the host. That covers box:abc, box: with nothing after the colon, a port of 0 or 70000, an empty user as in @box, and any text with a space or a remaining slash, such as ssh://box/home. In those cases the port and user come from their fields as now. Guessing at half of an address would be worse than storing it untouched, since the person can at least recognise their own text and fix it.

Colons need care because of IPv6. fe80::1 has more than one colon and no brackets, so no colon in it can safely be read as a port separator, and it stays a plain host. In [fe80::1]:2222 the colon right after the closing bracket separates the port. I keep the brackets in the stored host, so a bracketed address is saved in the same form whether or not a port follows it. Whether the code that later connects accepts brackets still has to be checked, but the present lines already store them when they are typed.

An address of the user:secret@host kind is deliberately not taken apart. The form has its own password field, and quietly filling another setting from the host text goes beyond this need. A colon in the user part therefore makes the text unusable as an address, and it is stored as before. The user part ends at the last @, so an account name that contains an @ itself still works.

The range check from 1 to 65535 applies only to a port found in the address, where it helps decide whether the text is an address at all. I leave the separate port field alone: an integer typed there is stored as it is today, and anything else gives 22. Tightening that would be a different change with its own visible effect on people's settings.

Nothing changes in the preference names, the keys or the value types, so whatever reads remote_server needs no adjustment. A combined address stored earlier stays as it is until the form is saved again. If the form loads the stored host, which it probably does, one more save splits it. Any other action on the same screen that reads the host state probably sees the combined text until the first save, and that is worth a look.

Tests should construct the handler with real states and check both the preferences and the states after invoke. The main case is deploy@box:2222 against a port field of 22 and a user field of alice, which must give box, 2222 and deploy in both. Others should pin ssh://box with the fields keeping their say, fe80::1 and box:70000 stored whole with the fields untouched, and a padded plain host whose state is not rewritten. The combination of deploy@box with port text 2200 shows that a missing part still comes from its field.

@@ -2,8 +2,9 @@
  * Packs five click handlers into one Function0, picked by the kind that each constructor fixes.
  * Kind 0 builds and saves a new ProviderInstance and its key, kind 1 starts a ParseResponseJob,
  * and kind 2 starts an OAuthSignInJob unless one is marked running. Kind 3 writes remote server
- * settings to shared preferences, and kind 4 starts a ResetStorageUsageJob. Each job is passed
- * with the held scope to R4.A_2.x.
+ * settings to shared preferences, first splitting a host entered as a whole address into user,
+ * host and port, and kind 4 starts a ResetStorageUsageJob. Each job is passed with the held scope
+ * to R4.A_2.x.
  */
 package app.settings3;
 
@@ -24,6 +25,12 @@
 import java.util.UUID;
 
 public final class RemoteServerActions implements Function0, E4.a_2 {
+    /** Optional prefix of an address in the host field, matched without regard to case. */
+    private static final java.lang.String SSH_SCHEME = "ssh://";
+
+    /** Largest port accepted as part of an address in the host field. */
+    private static final int MAX_PORT = 65535;
+
     /** The R8 name of invoke that the callers' E4.a_2 cast reaches. */
     @Override
     public Object a() { return invoke(); }
@@ -107,7 +114,9 @@
 
     /**
      * Kind 3: the states are form fields read on click, except dataD, which is set to true
-     * afterwards; busyState holds the port text and scope holds the enabled flag.
+     * afterwards; busyState holds the port text, stateB the host text, dataE the user text and
+     * scope the enabled flag. When the host text is a whole address, the parts it names are also
+     * written back to those three text states.
      */
     public RemoteServerActions(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
         this.kind = 3;
@@ -165,12 +174,16 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // Port text that is not an integer falls back to 22: "2222" gives 2222, while ""
-                // or "abc" gives 22.
-                java.lang.Integer intOrNull = StringsKt.toIntOrNull((java.lang.String) this.busyState.getValue());
+                // The host field may hold a whole address such as "deploy@box:2222". The parts it
+                // names win over the port and user fields.
+                java.lang.String hostText = StringsKt.trim((CharSequence) this.stateB.getValue()).toString();
+                HostAddress address = HostAddress.parse(hostText);
+                // Without a port in the address the port field counts. Port text that is not an
+                // integer falls back to 22: "2222" gives 2222, while "" or "abc" gives 22.
+                java.lang.Integer intOrNull = address.port != null ? address.port : StringsKt.toIntOrNull((java.lang.String) this.busyState.getValue());
                 int intValue = intOrNull != null ? intOrNull.intValue() : 22;
-                java.lang.String string3 = StringsKt.trim((CharSequence) this.stateB.getValue()).toString();
-                java.lang.String string4 = StringsKt.trim((CharSequence) ((MutableState) this.dataE).getValue()).toString();
+                java.lang.String string3 = address.host;
+                java.lang.String string4 = address.user != null ? address.user : StringsKt.trim((CharSequence) ((MutableState) this.dataE).getValue()).toString();
                 // A user that is empty after trimming is saved as root.
                 if (string4.length() == 0) {
                     string4 = "root";
@@ -193,9 +206,19 @@
                 // written with apply(). Trimming host and user again leaves the already trimmed
                 // values unchanged.
                 context.getSharedPreferences("remote_server", 0).edit().putString("host", StringsKt.trim((CharSequence) string3).toString()).putInt("port", intValue).putString("user", StringsKt.trim((CharSequence) string4).toString()).putString("password", str2 == null ? "" : str2).putString("key_path", str3 == null ? "" : str3).putBoolean("enabled", booleanValue).apply();
-                // ColorIcons.refresh runs only after the preferences are written, and then dataD
-                // is set to true.
+                // ColorIcons.refresh runs only after the preferences are written. Then the form
+                // fields take over the parts of a split address, and dataD is set to true last.
                 ColorIcons.refresh(context);
+                // A host that was not split leaves the form as typed, including outer spaces.
+                if (!string3.equals(hostText)) {
+                    this.stateB.setValue(string3);
+                    if (address.user != null) {
+                        ((MutableState) this.dataE).setValue(string4);
+                    }
+                    if (address.port != null) {
+                        this.busyState.setValue(java.lang.String.valueOf(intValue));
+                    }
+                }
                 ((MutableState) this.dataD).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
@@ -208,4 +231,75 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The user, host and port named by the text of the host field. Text that cannot be used as an
+     * address is held unchanged as the host, with no user and no port.
+     */
+    private static final class HostAddress {
+        public final java.lang.String host;
+        /** Null when the text names no user. */
+        public final java.lang.String user;
+        /** Null when the text names no port. */
+        public final java.lang.Integer port;
+
+        private HostAddress(java.lang.String host, java.lang.String user, java.lang.Integer port) {
+            this.host = host;
+            this.user = user;
+            this.port = port;
+        }
+
+        /**
+         * Reads already trimmed text of the form [ssh://][user@]host[:port]. "deploy@box:2222"
+         * gives deploy, box and 2222, while "box" gives only a host.
+         */
+        public static HostAddress parse(java.lang.String text) {
+            HostAddress unsplit = new HostAddress(text, null, null);
+            java.lang.String rest = text;
+            if (rest.regionMatches(true, 0, SSH_SCHEME, 0, SSH_SCHEME.length())) {
+                rest = rest.substring(SSH_SCHEME.length());
+                if (rest.endsWith("/")) {
+                    rest = rest.substring(0, rest.length() - 1);
+                }
+            }
+            // A path, another scheme or a space inside means this is not a server address.
+            if (rest.indexOf('/') >= 0 || rest.indexOf(' ') >= 0) {
+                return unsplit;
+            }
+            java.lang.String user = null;
+            // The last @ ends the user, so a user name may contain an @ itself.
+            int at = rest.lastIndexOf('@');
+            if (at >= 0) {
+                user = rest.substring(0, at);
+                // "user:secret@host" is not taken apart; the password has its own field.
+                if (user.isEmpty() || user.indexOf(':') >= 0) {
+                    return unsplit;
+                }
+                rest = rest.substring(at + 1);
+            }
+            java.lang.Integer port = null;
+            int colon = portSeparator(rest);
+            if (colon >= 0) {
+                port = StringsKt.toIntOrNull(rest.substring(colon + 1));
+                if (port == null || port < 1 || port > MAX_PORT) {
+                    return unsplit;
+                }
+                rest = rest.substring(0, colon);
+            }
+            return rest.isEmpty() ? unsplit : new HostAddress(rest, user, port);
+        }
+
+        /**
+         * Returns the index of the colon before the port, or -1 if there is none. An IPv6 address
+         * needs brackets to carry a port: "[fe80::1]:2222" has one, "fe80::1" does not.
+         */
+        private static int portSeparator(java.lang.String rest) {
+            if (rest.startsWith("[")) {
+                int next = rest.indexOf(']') + 1;
+                return next < rest.length() && rest.charAt(next) == ':' ? next : -1;
+            }
+            int colon = rest.indexOf(':');
+            return colon == rest.lastIndexOf(':') ? colon : -1;
+        }
+    }
 }
